Switching quickly between tabs on the channel screen loses taps. The four tabs share one debounce window, so a tap on one tab makes the screen ignore a tap on a different tab that follows soon after. Even the tab that is not open yet, which only shows a toast, blocks the next tap on a real tab.

Every tap on a tab that has a page should show that page at once, whatever was tapped just before. Rapid taps on the unopened tab should still not stack up toasts, and they should not delay the other tabs. Swiping, highlighting and the number of pages must stay as they are.

All four tab layouts go through a single call to ClickUtils.applyGlobalDebouncing with one shared OnClickListener. Inside it, a when on v.id either calls viewPager.setCurrentItem or shows the toast. The word global is the problem: that kind of debouncing keeps one lock for every view registered through it, not one lock per view. The first tap takes the lock, and any other tap inside the window is dropped before onClick runs.

Debouncing is meant to stop one action from running twice by accident. Here it also stops a different action that the user clearly wants. Take a user on page 0 who taps lyt_mdd and, inside the window, changes their mind and taps lyt_mini. Under the present lines the first tap calls setCurrentItem(2, false), the second tap never reaches the when, and the pager stays on page 2. With the new lines the second tap calls setCurrentItem(1, false), and the pager ends on page 1, where the user asked to be.

The unopened tab makes this worse. Suppose the user taps lyt_machine on page 0, sees the toast, and then quickly taps lyt_mini. Today the toast tap holds the shared lock, so the pager stays on page 0 and the tap appears to do nothing. With the change, the toast still appears and the second tap moves the pager to page 1. The tab without content no longer gets in the way of the tabs that have some.

The smallest fix I can think of is to swap applyGlobalDebouncing for applySingleDebouncing and keep everything else. That gives each view its own window, so both examples above would work. It still loses taps when the user returns to a tab, though: with lyt_all, lyt_mini, lyt_all in quick succession, the third tap falls inside the window opened by the first one, and the pager stays on page 1 instead of returning to page 0. Shortening the window would only make the same loss rarer.

So I look at what debouncing buys for the tabs that have a page, and the answer is nothing. ViewPager.setCurrentItem returns early when the requested item is already current, so a double tap on lyt_mini selects page 1 once and the second call has no effect. The switch is made with smooth scrolling off, so there is no running animation for a second tap to disturb either. A plain click listener is the right tool for these three tabs, and I attach it through a small private helper, bindPageTab, that takes the tab and the page it opens.

The toast tab is different, because showing a toast twice is visible. Rapid taps there could queue several copies of the same message, and the present debouncing prevents that, so I keep a guard on lyt_machine. It uses ClickUtils.applySingleDebouncing, which comes from the same library class and tracks only the view it is given. The message text stays the same and the current page is still left alone.

Splitting the shared listener means that each page tab is now paired with its position where it is bound. The same positions already appear as bare numbers in onPageSelected, in the getItem check and in getCount. I do not want to write another set of literals that has to agree with those by luck, because a mismatch would open one page and highlight the tab of another. I therefore name the positions in the companion object and use the names in the click binding, the highlight code and the adapter. They are private, so newInstance, which Main3Activity calls, remains the way in for other code.

The unopened tab needs some care in that naming. The listener compares i with 3 for lyt_machine, and getItem accepts position 3, yet getCount returns 3, so the pager only ever offers positions 0 to 2. I give position 3 the name PAGE_MACHINE and keep PAGE_COUNT at 3, with a comment saying that the position is reserved. The range PAGE_ALL..PAGE_MACHINE accepts exactly the same four positions as the present chain of comparisons, and anything else still throws IllegalStateException. No page appears for the unopened tab as a side effect of this fix.

The highlight keeps its single source. The click listeners do not touch isSelected or setBoldWidth; they only move the pager, and onPageSelected sets all four tabs from the new position. When two taps arrive close together, the callback runs for each page change in order, so the last tap decides which tab is selected and bold. The comment at the top of the file says that tab clicks move the pager, which is not true of lyt_machine, so I correct it to describe both kinds of tab.

One effect reaches slightly further. Because the lock is shared by everything that uses global debouncing, a tap on a tab today can also block a globally debounced button elsewhere for a moment, and the reverse. After the change the tabs neither take nor respect that lock. I think this is what we want, since changing the page is harmless and repeatable, but any control that needs protection against double taps has to carry its own guard, as it probably does already.

A test should click tabs back to back without advancing the clock. Clicking lyt_mdd and then lyt_mini should leave viewPager.currentItem at 1 with only lyt_mini selected. Clicking lyt_all, lyt_mini, lyt_all should end at 0, which is the case that per-view debouncing on every tab would fail. Clicking lyt_machine and then lyt_mini should end at 1. Two immediate clicks on lyt_machine should show one toast and leave the page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed channel screen, with a row of four tab layouts above a ViewPager whose pages are
- * ChannelListFragment instances built from their position. Tab clicks move the pager, and the
+ * ChannelListFragment instances built from their position. Three of the tabs have a page, and every
+ * tap on them moves the pager. The machine tab has no page yet and only shows a toast. The
  * pager's page-selected callback sets which tab is highlighted and bold, so the highlight follows
  * both taps and swipes. initView must run after the view exists because it uses synthetic view
  * accessors and view!!.
@@ -25,6 +26,15 @@
 class ChannelFragment : BaseFragment() {
 
     companion object {
+        // Pager positions of the tabs, shared by the tab clicks, the highlight and the adapter.
+        private const val PAGE_ALL = 0
+        private const val PAGE_MINI = 1
+        private const val PAGE_MDD = 2
+
+        // The machine tab is not open yet: its position is reserved, and PAGE_COUNT leaves it out.
+        private const val PAGE_MACHINE = 3
+        private const val PAGE_COUNT = 3
+
         fun newInstance(): ChannelFragment {
             return ChannelFragment()
         }
@@ -57,14 +67,14 @@
             // A tab is selected and bolded only when its index equals i; for example, i = 2
             // selects lyt_mdd and gives tv_mdd width 1f, while the other tabs get 0f.
             override fun onPageSelected(i: Int) {
-                lyt_all.isSelected = i == 0
-                tv_all.setBoldWidth(if (i == 0) 1f else 0f)
-                lyt_mini.isSelected = i == 1
-                tv_mini.setBoldWidth(if (i == 1) 1f else 0f)
-                lyt_mdd.isSelected = i == 2
-                tv_mdd.setBoldWidth(if (i == 2) 1f else 0f)
-                lyt_machine.isSelected = i == 3
-                tv_machine.setBoldWidth(if (i == 3) 1f else 0f)
+                lyt_all.isSelected = i == PAGE_ALL
+                tv_all.setBoldWidth(if (i == PAGE_ALL) 1f else 0f)
+                lyt_mini.isSelected = i == PAGE_MINI
+                tv_mini.setBoldWidth(if (i == PAGE_MINI) 1f else 0f)
+                lyt_mdd.isSelected = i == PAGE_MDD
+                tv_mdd.setBoldWidth(if (i == PAGE_MDD) 1f else 0f)
+                lyt_machine.isSelected = i == PAGE_MACHINE
+                tv_machine.setBoldWidth(if (i == PAGE_MACHINE) 1f else 0f)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -75,30 +85,38 @@
         // STARTED.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                if (position != 0 && position != 1 && position != 2 && position != 3) {
+                if (position !in PAGE_ALL..PAGE_MACHINE) {
                     throw IllegalStateException()
                 }
                 return ChannelListFragment.newInstance(position)
             }
 
             override fun getCount(): Int {
-                return 3
+                return PAGE_COUNT
             }
         }
 
-        // Global debouncing drops a quick repeat tap on any of these four tabs within the debounce
-        // window.
-        ClickUtils.applyGlobalDebouncing(arrayOf(lyt_all, lyt_mini, lyt_mdd, lyt_machine), object : View.OnClickListener {
+        bindPageTab(lyt_all, PAGE_ALL)
+        bindPageTab(lyt_mini, PAGE_MINI)
+        bindPageTab(lyt_mdd, PAGE_MDD)
+
+        // This tab shows a toast and leaves the current page unchanged. It is debounced on its own,
+        // so quick repeat taps do not queue toasts and never block a tap on another tab.
+        ClickUtils.applySingleDebouncing(lyt_machine, object : View.OnClickListener {
             override fun onClick(v: View) {
-                when (v.id) {
-                    // Switches with no smooth scroll, and the tab highlight then updates through
-                    // onPageSelected.
-                    R.id.lyt_all -> viewPager.setCurrentItem(0, false)
-                    // This tab shows a toast and leaves the current page unchanged.
-                    R.id.lyt_machine -> CommonMsgToast.showShort("暂未开放")
-                    R.id.lyt_mdd -> viewPager.setCurrentItem(2, false)
-                    R.id.lyt_mini -> viewPager.setCurrentItem(1, false)
-                }
+                CommonMsgToast.showShort("暂未开放")
+            }
+        })
+    }
+
+    // Page tabs are not debounced, so a quick tap on another tab is never dropped. A repeat tap is
+    // harmless because setCurrentItem does nothing when the page is already current.
+    private fun bindPageTab(tab: View, page: Int) {
+        tab.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Switches with no smooth scroll, and the tab highlight then updates through
+                // onPageSelected.
+                viewPager.setCurrentItem(page, false)
             }
         })
     }
